`loadPodcastQueue` returns nothing, so a caller cannot tell a full load from one that did nothing or went wrong. A content ID that is not a chapter, a chapter that is already queued, a podcast step that gives no result, a failed read of the podcast IDs and an unread category all look the same as success.

The call should tell its caller which of these happened, with a full load distinct from one that only covered the podcast. What gets queued, cleared and logged must stay as it is, and callers that ignore the answer should keep working.

`loadPodcastQueue` has several ways to finish, and all of them return `Unit`. It returns early when `contentId` is in `existing`, it returns early when `flatMap` or `onSuccess` gives null, it falls out of the `else` branch for anything that is not a `ContentType2.Chapter`, and it runs to the end both when the podcast IDs are read and when that read fails. The function knows which path it took, but only the log or the state of the queue hints at it afterwards.

The failure path matters most. According to the comment beside it, `HandleQueueError` clears the queue, so a screen that asks for a chapter can end up with an empty queue and a call that looks successful. The category step is quieter still: `fetchCategory(category).onSuccess` acts only on success, and a category that cannot be read leaves no trace in this function. A caller that wants to offer a retry or show a message has nothing to base it on.

I want a small enum, `LoadOutcome`, nested in the repository and returned from the existing function. The outcomes are a closed set and carry no data, so an enum is enough and lets a caller use an exhaustive `when`. Throwing on failure is the obvious alternative, but this code already treats a failed read as something it handles itself, and an exception would break callers that rely on that. Nesting the type also keeps its general name out of the package. The entries use the same capitalised style as `ContentType2.Chapter`.

The values follow the paths that exist. `NotAChapter` and `AlreadyQueued` cover the two skips, `Incomplete` covers both null exits, and `Failed` covers the case where the `onFailure` block runs. When the podcast IDs are handled, the result is `Loaded` if the category's success block ran and `PodcastOnly` if it did not. I keep the last two apart because otherwise the silently ignored category would stay invisible.

To learn which blocks ran, I set two local flags, `categoryRead` and `readFailed`, inside the `onSuccess` and `onFailure` lambdas. Each flag is set before the existing handler call, so the handler remains the last expression of its lambda and the lambda's result type does not change. Inspecting the result type directly would tie this function to its internals, while the extension functions are already how it is consumed here. The handlers receive the same arguments and run in the same order.

Take a queue holding "c1" and "c2", and assume both IDs and "c7" map to a chapter. Loading "c1" logs the skip and returns `Unit` today; with the change it logs the same text and returns `AlreadyQueued`. Loading "c7" with category "news", where the category read fails but the podcast IDs are read, also returns `Unit` today, exactly as a full load does. With the change it returns `PodcastOnly`, and `Loaded` if the category read succeeds too.

Two outcomes need careful wording. `Incomplete` does not promise an untouched queue, because the category step runs before the podcast content is fetched and may already have queued its chapters. `Loaded` does not promise new entries either, since `LoadPodcastQueue` is given `existing` and probably drops every ID in it. The KDoc should say what was handled and not claim that the queue grew.

The constructor keeps its parameters, so the factory that builds the repository needs no change. Callers that use `loadPodcastQueue` as a statement compile as before, though any expression-bodied function that has to return `Unit` from it still has to be checked. Tests should pin one case per outcome, including a null from each of the two steps, and a failed podcast read after a successful category read, which must give `Failed` and not `Loaded`.

@@ -24,21 +24,39 @@
     val queueStore: Dispatcher
 ) {
 
+    /** How a call to [loadPodcastQueue] ended. */
+    enum class LoadOutcome {
+        /** The content is not a chapter, so the queue is left alone. */
+        NotAChapter,
+        /** The chapter is already queued, so nothing is fetched. */
+        AlreadyQueued,
+        /** The podcast step gave no result; the category's chapters may be queued by then. */
+        Incomplete,
+        /** The podcast IDs could not be read and were passed to [HandleQueueError]. */
+        Failed,
+        /** The podcast IDs are handled, but the category could not be read. */
+        PodcastOnly,
+        /** The category and the podcast IDs are both handled. */
+        Loaded
+    }
+
     /**
      * Loads a podcast queue based on the content type and category.
      *
      * Only chapters that are not yet queued are handled: the category's chapters are
      * queued first, then the IDs of the content's podcast that are not already queued.
      * A failed read of the podcast IDs is logged and handled by [HandleQueueError].
+     *
+     * @return how the load ended; callers that do not need to react can ignore it.
      */
     suspend fun loadPodcastQueue(
         contentId: String,
         category: String?
-    ) {
+    ): LoadOutcome {
         bi.b_2.a.a("Loading podcast queue for content: $contentId, category: $category")
 
-        // Only chapter IDs lead to a queue update; every other kind is just logged.
-        when (contentId.toMediaKind()) {
+        // Only chapter IDs lead to a queue update; every other kind is logged and reported.
+        return when (contentId.toMediaKind()) {
             ContentType2.Chapter -> {
                 // The queued IDs are read once, and this set is used for both duplicate checks
                 // below.
@@ -46,22 +64,37 @@
                 // A chapter that is already queued means nothing is fetched at all.
                 if (contentId in existing) {
                     bi.b_2.a.a("Content already in queue, skipping update")
-                    return
+                    return LoadOutcome.AlreadyQueued
                 }
                 // The category step runs before the podcast content is fetched, so its queue
                 // update comes first.
-                categorySource.fetchCategory(category).onSuccess { LoadCategoryQueue(this, contentId)(it) }
+                var categoryRead = false
+                categorySource.fetchCategory(category).onSuccess {
+                    categoryRead = true
+                    LoadCategoryQueue(this, contentId)(it)
+                }
                 // A null from flatMap or onSuccess ends the load here without touching the queue.
                 val queueIdsResult = remoteSource.fetchPage(contentId)
-                    .flatMap { ResolveQueueEntry(this)(it) } ?: return
+                    .flatMap { ResolveQueueEntry(this)(it) } ?: return LoadOutcome.Incomplete
                 val fallbackResult = queueIdsResult
-                    .onSuccess { LoadPodcastQueue(contentId, this, existing)(it) } ?: return
+                    .onSuccess { LoadPodcastQueue(contentId, this, existing)(it) }
+                    ?: return LoadOutcome.Incomplete
                 // Only a failed read of the podcast IDs reaches HandleQueueError, which clears the
                 // queue.
-                fallbackResult.onFailure { HandleQueueError(this)(it) }
+                var readFailed = false
+                fallbackResult.onFailure {
+                    readFailed = true
+                    HandleQueueError(this)(it)
+                }
+                when {
+                    readFailed -> LoadOutcome.Failed
+                    categoryRead -> LoadOutcome.Loaded
+                    else -> LoadOutcome.PodcastOnly
+                }
             }
             else -> {
                 bi.b_2.a.a("Content is not a chapter, skipping queue update")
+                LoadOutcome.NotAChapter
             }
         }
     }
